The adapter's `setLimit` accepts a number but ignores it, so callers cannot cap how many product cards appear. Make it show at most that many products from the start of the list. Zero or a negative value should keep showing every product, which is today's behaviour.

Right now `setLimit(int s)` just returns `this`. Anyone who calls it expecting fewer cards still gets the whole list. `getItemCount` returns `products.size()` whenever a list is set, so every product is always bound. The name and the fluent signature show the option was meant to exist, but nothing stores the value.

I'll keep the value in a new `limit` field. It defaults to 0, and 0 or less means "no cap", so the activity keeps its current behaviour without any change. That activity builds the adapter, preselects `products.get(0)` and never calls `setLimit`. I'll apply the cap only inside `getItemCount`, using the smaller of the limit and the list size. I could trim the list instead, but `setProducts` deliberately keeps the caller's own list reference, and trimming would break that. Capping the count also leaves `products.get(position)` in `onBindViewHolder` and the click handler safe: positions never go past the count, and the count never goes past the list size.

The edge-margin logic compares `position` with `getItemCount() - 1`, so the last visible card gets the 8 dp right margin with no further work. `setLimit` calls `notifyDataSetChanged` so a change after the list is set shows at once, just as `setProducts` does. One edge case is a preselected product beyond the cap. It stays checked and `getSelectedProduct` still returns it, even though its card is hidden. That matches how `setSelectedProduct` already leaves flags alone, so I won't change it. A tap still clears every product's flag through `clearChecked`, hidden ones included.

For example, with five products and `setLimit(3)`, the count is 5 today and 3 afterwards, and the card at position 2 gets the 8 dp right margin. With `setLimit(0)`, or with no call at all, the count stays 5. With two products and a limit of 3, the count is 2. A test should cover these three cases and check that the count is 0 when no list has been set.

@@ -44,6 +44,10 @@
      * 60, a 1080 px screen gives 1080 / 3 - 60 = 300.
      */
     private int itemWidth;
+    /**
+     * Maximum number of products shown from the start of the list. Zero or less shows them all.
+     */
+    private int limit;
 
     public interface OnProductClickListener {
         void onProductClick(ProductVO product);
@@ -68,7 +72,13 @@
         }
     }
 
+    /**
+     * Caps how many products are shown, counting from the start of the list. Zero or a negative
+     * value shows every product. Rebinds every row.
+     */
     public ProductAdapter setLimit(int s) {
+        this.limit = s;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -102,7 +112,10 @@
 
     @Override
     public int getItemCount() {
-        return null == this.products ? 0 : this.products.size();
+        if (null == this.products) {
+            return 0;
+        }
+        return limit > 0 ? Math.min(limit, this.products.size()) : this.products.size();
     }
 
     /**
